The follow-up tests only ever add an entry from the client list. Nothing checks that a follow-up added from the general list is stored as a general one, with an empty file number and the party name as its detail, and then appears on that list. Nothing checks that changing the number of an existing client follow-up is saved as a joined number rather than kept from before. The responsible-user dialog is also driven inline, so every new case would repeat it. Cover both flows, and check that an edit leaves the general list's length unchanged.

The suite covers the follow-up screens in four directions. It shows the general list and the client list, it adds from the client list, it edits from each list, and it checks the shared-with picker. The add direction is one-sided. addLegalFollowUpLooksUpTheFilePicksPeopleAndShowsOnTheList opens FollowUp2, presses imgAdd and walks through the file lookup. No test adds from FollowUp. So a general add is never checked for LType "general", an empty FileNo, or a Detail taken from edPartyName.

The file already states what a general form should save. In the client add test, a comment says a general form saves "general" with an empty FileNo. That is only confirmed for an edit, in editGeneralFollowUpLoadsTheSavedOneAndUpdatesTheList, where those values were already in the stored row. An add builds the row from scratch. If the form decided the type from something the general list does not put in its intent, the edit test would still pass while a new general entry saved wrongly. I want a case that starts from an empty form on the general list.

The new case follows the client add test. It opens FollowUp through open, clicks imgAdd, and takes the form with openForm. The general list probably uses the same imgAdd id as the client list, since both lists hand the form over the same way. It asserts that layFileNo is GONE, which also means no file lookup runs. It fills edPartyName, edSubject and edMessage and picks the clerk as responsible. It sets spnPriority to index 2, which the client add test shows is stored as "High". Then it saves and waits for the "Successfully saved." toast.

The stored row is the main check. The table holds three rows to begin with, as the edit test's comment says, and the client add test finds its new row under Id 4. A single add from a fresh server should therefore land at Id 4 too. The case asserts LType "general", FileNo "", Detail equal to the typed party name, ResID "2" for the clerk, UID "1" for admin, Priority "High", and a table size of 4. It then calls comeBack and waits for two rows on the general list. The new row's txtClient, txtSubject and txtUserName must show the party name, the subject and "clerk". The first general list test shows that txtClient carries the detail, "Bar association", on a list viewed by admin for a follow-up whose user is the clerk. So an entry whose responsible user is the clerk should appear there as well.

The second gap is the file number on an edit. editClientFollowUpKeepsItsFileNumber saves without touching anything and confirms that "C-101" stays whole. userMarkedThenUnmarkedIsNotSharedWith changes only the shared-with user. No case changes edFileNo on an existing entry. An update path that kept the stored FileNo instead of rebuilding it from the two boxes would pass every current test.

The new edit case uses editFirstClientFollowUp, which waits until edFileNo reads "101". It sets edFileNo to "102" and clicks imgSearchFile. Then it waits for txtClientList to read "Arun Nair", the client that the add test's lookup of C-102 fills in, so the save cannot race the lookup. After "Successfully updated." it asserts FileNo "C-102", LType "client", and a table size still at 3. The table size shows the update replaced Id 2 in place. After comeBack it waits for the first row's txtFileNo to read "C-102". The lookup also changes the client, but I do not assert the saved ClientId. The tests only give the id of the client picked by name, so Arun Nair's id would be a guess.

Take the row with Id 2 as an example. Today, saving it unchanged stores "C-101", and that is all the suite knows. With the new case, the boxes "C" and "102" must come out as "C-102" in FileNo. The list's first row must then read "C-102" instead of "C-101". For the general add, a party name of "Court registry" must come back as Detail "Court registry" with FileNo "" and LType "general". The list's second row must show "Court registry" as its client.

The general add and the client add both need a responsible user. In the client add test that takes four lines: click layResponsible, find the dialog by layOk, take its listView, and wait for two rows. Only then does it click the row. Copying that into the new case would duplicate the only part that depends on the dialog's loading. I will move it into a small helper that takes the form and the row, and call it from both add tests. The helper has to be an instance method because waitUntil comes from ScreenTestBase and open already calls it that way. dialogWith and clickItem are static imports from CalendarTest, as before.

After that change, the client add test keeps its comment about the single-choice picker and its assertion that txtResponsible reads "clerk". Only the mechanics move into the helper. It still waits for two adapter rows before clicking, so it checks nothing less. The shared-with dialog stays inline in both places that use it. It is multi-choice and needs OK, and the two uses differ: one marks a row once, the other marks it twice.

I also want one sharper check in the existing general edit test. It already waits for the first row's subject to show the edited text after comeBack, and it asserts that the table still holds three rows on the server. It does not check the screen side. The list is filtered by user, so the table size does not prove the list is still one row long. A list that appended the edited entry as a new row would still show the new subject on row 0. After that wait I will assert that the adapter still counts 1, the same count the first general list test shows before any change.

I considered a third new case that runs the switch back from the client list to the general list. The tests do not show that FollowUp2 has a switch, so such a case would rest on a guess. I also considered a save-without-subject case, but no validation message appears anywhere in the tests to assert against. Both stay out.

The header comment has to change with the helper. It says the row and dialog helpers come from CalendarTest, which stops being the whole story. I will keep that sentence and add that the responsible picker is driven here. I will also mention that adds run from both lists and that one edit changes a file number, so the header still describes what the suite does.

Order matters in the shared database only within a test, because each test logs in and opens its own screens. The new cases follow the others: they assume a fresh server with the same three seeded rows. Neither depends on the other, so running them in any order gives the same Ids and counts.

@@ -4,8 +4,9 @@
  * list to the form through the next started intent. Each test fills or changes the form and saves
  * it, then checks both the row stored in server's FollowUps table and the list after comeBack()
  * replays its lifecycle. open() and openForm() wait for each screen's asynchronous loading, so
- * callers can read adapters and fields right away. The row and dialog helpers come from
- * CalendarTest.
+ * callers can read adapters and fields right away. Adds are made from both lists, and one edit
+ * changes a client follow-up's file number. The row and dialog helpers come from CalendarTest,
+ * while the single-choice responsible picker is driven through pickResponsible here.
  */
 package talrifen.associates.advocates;
 
@@ -73,6 +74,15 @@
         // A list screen under a form goes through this pause-to-resume sequence when the form
         // finishes. Callers then wait for the list to show the change.
         list.pause().stop().restart().start().resume();
+    }
+
+    /** Opens the responsible picker, waits for its two users and clicks one; the dialog closes on the click. */
+    private void pickResponsible(AddReminder r, int row) {
+        r.findViewById(R.id.layResponsible).performClick();
+        Dialog who = dialogWith(R.id.layOk);
+        ListView whoList = who.findViewById(R.id.listView);
+        waitUntil(() -> whoList.getAdapter() != null && whoList.getAdapter().getCount() == 2);
+        clickItem(whoList, row);
     }
 
     @Test
@@ -138,13 +148,9 @@
         waitUntil(() -> "Arun Nair".equals(text(form, R.id.txtClientList)));
         assertEquals("19-03-2024", text(form, R.id.txtNextDate));
 
-        r.findViewById(R.id.layResponsible).performClick();
-        Dialog who = dialogWith(R.id.layOk);
-        ListView whoList = who.findViewById(R.id.listView);
-        waitUntil(() -> whoList.getAdapter() != null && whoList.getAdapter().getCount() == 2);
         // The responsible picker is single-choice: a row click sets the label and closes it
         // without OK, and row 1 is the clerk.
-        clickItem(whoList, 1);
+        pickResponsible(r, 1);
         assertEquals("clerk", text(form, R.id.txtResponsible));
         r.findViewById(R.id.laySharedWith).performClick();
         Dialog shared = dialogWith(R.id.layOk);
@@ -204,6 +210,44 @@
     }
 
     @Test
+    public void addGeneralFollowUpSavesWithoutAFileNumberAndShowsOnTheList() throws Exception {
+        loggedInAs("admin");
+        ActivityController<FollowUp> lc = open(FollowUp.class, new Intent(app, FollowUp.class));
+        lc.get().findViewById(R.id.imgAdd).performClick();
+        AddReminder r = openForm(lc.get());
+        View form = r.getWindow().getDecorView();
+        // A form opened from the general list hides the file number row, so no file lookup runs.
+        assertEquals(View.GONE, r.findViewById(R.id.layFileNo).getVisibility());
+        ((EditText) r.findViewById(R.id.edPartyName)).setText("Court registry");
+        ((EditText) r.findViewById(R.id.edSubject)).setText("Renew the stamp paper stock");
+        ((EditText) r.findViewById(R.id.edMessage)).setText("Order before the vacation");
+        pickResponsible(r, 1);
+        assertEquals("clerk", text(form, R.id.txtResponsible));
+        ((Spinner) r.findViewById(R.id.spnPriority)).setSelection(2);
+        r.findViewById(R.id.laySave).performClick();
+        waitUntil(() -> "Successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(r.isFinishing());
+
+        // A general add is stored as "general" with an empty FileNo, and the party name becomes
+        // the Detail that the general list shows as its client.
+        Map<String, String> saved = byKey(server.rows("FollowUps"), "Id", "4");
+        assertEquals("general", saved.get("LType"));
+        assertEquals("", saved.get("FileNo"));
+        assertEquals("Court registry", saved.get("Detail"));
+        assertEquals("Renew the stamp paper stock", saved.get("Subject"));
+        assertEquals("2", saved.get("ResID"));
+        assertEquals("1", saved.get("UID"));
+        assertEquals("High", saved.get("Priority"));
+        assertEquals(4, server.rows("FollowUps").size());
+        comeBack(lc);
+        waitUntil(() -> list(lc.get()).getAdapter().getCount() == 2);
+        View added = row(list(lc.get()), 1);
+        assertEquals("Court registry", text(added, R.id.txtClient));
+        assertEquals("Renew the stamp paper stock", text(added, R.id.txtSubject));
+        assertEquals("clerk", text(added, R.id.txtUserName));
+    }
+
+    @Test
     public void editGeneralFollowUpLoadsTheSavedOneAndUpdatesTheList() throws Exception {
         loggedInAs("admin");
         ActivityController<FollowUp> lc = open(FollowUp.class, new Intent(app, FollowUp.class));
@@ -238,6 +282,8 @@
         comeBack(lc);
         // The edited subject shows on the first row once the list is back.
         waitUntil(() -> "Annual dues, second notice".equals(text(row(list(lc.get()), 0), R.id.txtSubject)));
+        // The edit replaces the row on the list as well, so the list still holds one entry.
+        assertEquals(1, list(lc.get()).getAdapter().getCount());
     }
 
     @Test
@@ -253,6 +299,29 @@
         assertEquals("C-101", byKey(server.rows("FollowUps"), "Id", "2").get("FileNo"));
         comeBack(lc);
         waitUntil(() -> "C-101".equals(text(row(list(lc.get()), 0), R.id.txtFileNo)));
+    }
+
+    @Test
+    public void editClientFollowUpWithANewNumberSavesItJoined() throws Exception {
+        loggedInAs("admin");
+        ActivityController<FollowUp2> lc = open(FollowUp2.class, new Intent(app, FollowUp2.class));
+        AddReminder r = editFirstClientFollowUp(lc);
+        View form = r.getWindow().getDecorView();
+        ((EditText) r.findViewById(R.id.edFileNo)).setText("102");
+        r.findViewById(R.id.imgSearchFile).performClick();
+        // The lookup of C-102 fills in that case's client; waiting on it keeps the save from
+        // racing the lookup.
+        waitUntil(() -> "Arun Nair".equals(text(form, R.id.txtClientList)));
+        r.findViewById(R.id.laySave).performClick();
+        waitUntil(() -> "Successfully updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The new number is joined to the kept prefix, not taken from the stored "C-101", and
+        // the update adds no row.
+        Map<String, String> saved = byKey(server.rows("FollowUps"), "Id", "2");
+        assertEquals("C-102", saved.get("FileNo"));
+        assertEquals("client", saved.get("LType"));
+        assertEquals(3, server.rows("FollowUps").size());
+        comeBack(lc);
+        waitUntil(() -> "C-102".equals(text(row(list(lc.get()), 0), R.id.txtFileNo)));
     }
 
     @Test
